On the second step of the password change screen, the server can accept the new password and the login that follows can still fail. The user stays on the form, already logged out, and pressing Next or Done sends the password change again instead of logging them in. The progress overlay also disappears before logout and login start, so the form can be submitted again in the middle. Once the change is accepted, submitting again should only repeat the login, the accepted password should no longer be editable, and the overlay should stay up until the sequence fails or finishes.

The second step does more than its button suggests. `requestEditPassword` sends the new password, and when that succeeds it logs out, logs in with `mEmail` and the new password, reloads the profile and calls `back()`. These are four server conversations in a row, and the first one cannot be undone. Once the change is accepted, the old password no longer works, whatever happens afterwards.

The weak spot is the login callback. When `result.isSuccess()` is false there, the code shows an error toast and returns. The fragment stays open with both fields filled in, and nothing records that the password has already changed. The Done branch and the click listener both call `requestEditPassword(pwdConfirm)` unconditionally once validation passes, so the user's natural next move, pressing Next again, starts the whole sequence from the top.

That restart is wrong in two ways. The change has already been made, so there is nothing left to edit. The logout has also been requested by then, so an edit request for the account profile probably has no valid session behind it. I have not confirmed how `Profile.requestEditPassword` answers in that state, but I expect a failure. The failure branch clears both fields and shows a toast, which tells the user the change did not work when in fact it did.

Take a new password of `Abcd1234`, assuming it meets the password rule, and a connection that drops just after the change is accepted. Today the first press sends the edit, which succeeds, then logs out, and the login fails with a toast. The second press calls `requestEditPassword("Abcd1234")` again. If the server refuses it because nobody is logged in, both fields are emptied, and the user has no hint that `Abcd1234` is now the real password.

With the new behaviour the first press ends the same way, with the same toast, but `mbIsPasswordChanged` is true and both fields still hold `Abcd1234`. The second press goes through `submitNewPassword`, sees the flag, and calls only `requestLoginWithNewPassword("Abcd1234")`. If the connection is back, the profile reloads and the screen goes back as it would have the first time. If it is not, the toast appears again and the user can try once more.

There is a related problem with the progress overlay. The edit callback hides it as its first action, before it even looks at the result, so logout and login run with the form uncovered. The `hideProgress` call in the login callback then has nothing of this method's left to hide. During that gap Next is probably still enabled, and a second tap sends another edit request in the middle of the logout. I want the overlay to go up once and come down at the point where the sequence really stops.

That means hiding it in three places: the failed edit branch, the failed login branch, and the profile callback just before `back()`. The logout callback has no ending of its own, because login always follows it, so it leaves the overlay alone. Including the profile reload is deliberate. Today the overlay is already hidden by then, and a tap in that window would start another request just as the screen is about to close.

I considered leaving the screen when the login fails, since the password change itself is complete. But the screen we would return to probably expects a logged-in account with a loaded profile, and we would hand it neither. Retrying automatically inside the callback is another option, but it needs a limit and a delay, and it hides a lasting failure from the user. The form already has a button and holds the right password, so a retry driven by the user fits what is there.

For the state I prefer a boolean to a second copy of the password. Both listeners already read the confirm field and pass it on, so the text on screen can serve the retry as long as it cannot drift from what the server accepted. That is why the fields get locked as soon as the change succeeds. If they stayed editable, the user could type two matching but different passwords, and the retry would log in with something that was never set. With the text fixed, the validation that runs before `submitNewPassword` gives the same answer as it did the first time.

The lock goes through `mEditPassword.post`. The failure branch uses `requestFocusWithUIThread`, which suggests these callbacks are not guaranteed to arrive on the main thread, and `setEnabled` must run there. Posting is correct in either case. The flag is set directly in the callback, before the logout starts, so it is already true by the time any login result can come back.

To make the login callable on its own, I split the nested callbacks into `requestLogoutAndLogin` and `requestLoginWithNewPassword`. The order stays edit, logout, login, profile, `back()`, and the logout result is still ignored. The retry skips the logout, since that has already been requested. It does have to put the overlay up itself, because the failed attempt took it down, so `submitNewPassword` calls `showProgress` on that path. On the normal path `requestEditPassword` does it, so it is shown once per submission.

The flag is reset in `init` next to `mbIsRequestChangePwd`, so a newly built view starts with editable fields and a normal submission. This has a limit: if the system rebuilds the view after a failed login, the screen forgets that the password has changed and the next submission is an edit again. Carrying the flag over would need the typed password to survive with it, and I do not want to save that anywhere, so I accept this narrow case.

Callers see no difference in how the screen is opened. The account setting screen creates the fragment with its no-argument constructor and passes `EMAIL_ACCOUNT`, and neither that key nor `REQUEST_CHANGE_PWD` changes. A refused edit also keeps its present outcome: the fields are cleared, and code -124 still puts the invalid-password message under the first field. What a user can notice is the longer overlay, the locked fields after an accepted change, and a Next button that finishes the job.

Tests should pin down the request sequence with stubbed services. With an accepted edit and a failed login followed by a good one, two submissions should produce exactly one edit, one logout and two logins, then one profile request and one `back()`. With a refused edit there should be no logout, the fields should stay editable, and a second submission should send a second edit. The overlay is worth checking too: still shown when logout and login begin, and hidden after a refused edit, a failed login and the profile result. Done and Next should behave alike in all of these cases.

@@ -5,8 +5,9 @@
  * `Profile.requestCheckPassword`. On success a new instance is pushed with the change flag and
  * email set. That second instance collects a new password and its confirmation, checks both, sends
  * `Profile.requestEditPassword`, then logs out, logs in again with the new password, reloads the
- * profile and goes back. Both steps share the text watcher, editor-action, focus and click
- * listeners, which branch on `mbIsRequestChangePwd`.
+ * profile and goes back. If that login fails, the password has already changed, so the fields stay
+ * locked and submitting again repeats only the login. Both steps share the text watcher,
+ * editor-action, focus and click listeners, which branch on `mbIsRequestChangePwd`.
  */
 package com.galvano.platform.account.ui.fragment;
 
@@ -71,6 +72,11 @@
      * of them can fire.
      */
     private boolean mbIsRequestChangePwd = false;
+    /**
+     * Set once the server has accepted the new password. From then on a submission must not send
+     * the change again; it only has to finish the login that follows it.
+     */
+    private boolean mbIsPasswordChanged = false;
 
     public JoypleChangePasswordFragment() {
         fragmentType = FragmentType.JOYPLE_CHANGE_PASSWORD;
@@ -123,6 +129,7 @@
         mLinePassword.setVisibility(View.GONE);
         mEmail = "";
         mbIsRequestChangePwd = false;
+        mbIsPasswordChanged = false;
 
         if (getArguments() != null) {
             mbIsRequestChangePwd = getArguments().getBoolean(REQUEST_CHANGE_PWD);
@@ -260,17 +267,33 @@
     }
 
     /**
+     * Takes a validated new password from both the Done action and the Next button. Before the
+     * server has accepted the change, the change is requested; afterwards only the login that
+     * failed is repeated, behind its own progress overlay.
+     */
+    private void submitNewPassword(String password) {
+        if(mbIsPasswordChanged) {
+            JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
+            requestLoginWithNewPassword(password);
+            return;
+        }
+
+        requestEditPassword(password);
+    }
+
+    /**
      * Sends the new password. On failure both fields are cleared, focus returns to the first
      * field, code -124 also shows the invalid-password message under it, and every failure code
-     * gets an error toast. On success the steps run strictly nested: logout, then login with the
-     * new password, then profile reload, then `back()`.
+     * gets an error toast. On success the steps run strictly in order: logout, then login with the
+     * new password, then profile reload, then `back()`. The progress overlay shown here stays up
+     * until one of those steps ends the sequence.
      */
     private void requestEditPassword(String password) {
         JoypleLoadingManager.GetInstance().showProgress(getActivity(), true);
 
         Profile.requestEditPassword(getActivity(), password, result -> {
-            JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
             if(!result.isSuccess()) {
+                JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
                 mEditEmailNPwd.setLocalText("");
                 mEditPassword.setLocalText("");
                 mEditEmailNPwd.requestFocusWithUIThread();
@@ -284,33 +307,63 @@
                 return;
             }
 
-            // Re-login with the new password after the change succeeds
-            JoypleAuthService.GetInstance().logout(getActivity(), new IJoypleResultCallback<Void>() {
+            // The change cannot be undone from here on, so it is recorded before the re-login
+            // starts.
+            mbIsPasswordChanged = true;
+            lockPasswordFields();
+            requestLogoutAndLogin(password);
+        });
+    }
+
+    /**
+     * Makes both fields read-only once the new password is accepted, so that a repeated login
+     * reads exactly the password the server holds. Posted because the result callbacks may arrive
+     * outside the UI thread.
+     */
+    private void lockPasswordFields() {
+        mEditPassword.post(() -> {
+            mEditEmailNPwd.setEnabled(false);
+            mEditPassword.setEnabled(false);
+        });
+    }
+
+    /**
+     * Ends the session opened with the old password. The logout result is not inspected; login
+     * always follows.
+     */
+    private void requestLogoutAndLogin(String password) {
+        JoypleAuthService.GetInstance().logout(getActivity(), new IJoypleResultCallback<Void>() {
+            @Override
+            public void onResult(JoypleResult<Void> result) {
+                requestLoginWithNewPassword(password);
+            }
+        });
+    }
+
+    /**
+     * Logs in with `mEmail` from the arguments and the new password, then reloads the profile and
+     * goes back. Expects the progress overlay to be up already and hides it on either outcome.
+     */
+    private void requestLoginWithNewPassword(String password) {
+        JoypleAuthService.GetInstance().loginWithEmail(getActivity(), mEmail, password,
+            new IJoypleResultCallback<Void>() {
                 @Override
                 public void onResult(JoypleResult<Void> result) {
-                    // The logout result is not inspected; login always follows, using `mEmail`
-                    // from the arguments and the `password` parameter captured from the enclosing
-                    // method.
-                    JoypleAuthService.GetInstance().loginWithEmail(getActivity(), mEmail, password,
-                        new IJoypleResultCallback<Void>() {
-                            @Override
-                            public void onResult(JoypleResult<Void> result) {
-                                JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
-                                // A failed re-login shows a toast and stays on this screen;
-                                // `back()` is reached only after a successful login and the
-                                // profile request.
-                                if(!result.isSuccess()) {
-                                    MessageUtils.showErrorToast(getActivity(), result.getErrorCode());
-                                    return;
-                                }
-                                // 로그아웃으로 지워진 프로필을 다시 받아 계정 설정 화면으로 돌아간다
-                                JoypleUserService.GetInstance().requestProfile(getActivity(), profileResult -> back());
-                            }
-                        }
-                    );
+                    // A failed re-login shows a toast and stays on this screen, where the next
+                    // submission repeats only this login.
+                    if(!result.isSuccess()) {
+                        JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
+                        MessageUtils.showErrorToast(getActivity(), result.getErrorCode());
+                        return;
+                    }
+                    // 로그아웃으로 지워진 프로필을 다시 받아 계정 설정 화면으로 돌아간다
+                    JoypleUserService.GetInstance().requestProfile(getActivity(), profileResult -> {
+                        JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
+                        back();
+                    });
                 }
-            });
-        });
+            }
+        );
     }
 
     /**
@@ -378,7 +431,7 @@
                             isValidatePwdConfirm(pwd, pwdConfirm);
 
                         if(result) {
-                            requestEditPassword(pwdConfirm);
+                            submitNewPassword(pwdConfirm);
                             result = false;
                         }
                         else
@@ -439,7 +492,7 @@
                 if(isValidatePwdConfirm(pwd, pwdConfirm) &&
                     isValidatePassword(mTxtEmailNPwdErr, mEditEmailNPwd, pwd) &&
                     isValidatePassword(mTxtPasswordErr, mEditPassword, pwdConfirm))
-                    requestEditPassword(pwdConfirm);
+                    submitNewPassword(pwdConfirm);
 
             }
             else {
